Emptying the merchant search box leaves the result panel on screen and sends a search for blank text, so users cannot get back to the hot search words without leaving the screen. Clearing the box should bring the hot-word panel back whenever hot words are available.

The text watcher calls searchRefresh on every change, including the one that empties the box. That records an empty searchInput, sends a page-1 request with a blank input, and its REFRESH reply hides rl_hot and shows ll_search. Once a user has typed anything, the hot-word panel cannot come back. For example, with hot words loaded, typing "ab" and then deleting both characters sends a blank search and shows its results rather than the hot words.

The watcher should decide between searching and going back to the hot panel. When the box is empty and hotWords is not empty, it should hide ll_search, show rl_hot and send nothing. In every other case it should still call searchRefresh. If hotWords is empty, the HOT_SEARCH branch already searches with whatever text is in the box, so an empty box has to keep searching in that case. Otherwise the user would see an empty hot panel. I am not putting this check into searchRefresh itself, because the HOT_SEARCH branch and MerchantRefreshEvent call it directly and rely on it always sending a request. The refresh event probably comes from a detail page opened from the result list, so it can keep rerunning the search as before.

A reply to earlier text may still be in flight when the box is emptied. A late "ab" reply would otherwise be accepted, because searchInput would still hold "ab", and it would flip the screen back to results. Setting searchInput to null means newest rejects every pending reply, since input.equals(null) is false. Pending load-more replies are dropped the same way. Their spinner belongs to the list that is now hidden, and the next page-1 reply resets it. I check emptiness with et_search.length() rather than comparing against a literal.

The cancel path calls setText("") just before finish. With hot words loaded, it now switches panels instead of sending a final blank search, so the comment there has to say so. A test should type text, clear it while hot words exist, and check that rl_hot is visible and that a late reply for the old text changes nothing. It should also check that clearing the box with no hot words still sends a search.

@@ -186,11 +186,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit, including the programmatic setText from a hot word or a cancel,
-                // starts a new page-1 search. A reply to earlier text that arrives later is
-                // dropped.
-                searchRefresh();
+                // starts a new page-1 search unless it empties the box while hot words exist. A
+                // reply to earlier text that arrives later is dropped.
+                searchOrShowHot();
             }
         });
+    }
+
+    /**
+     * Returns to the hot-word panel when the box is empty and hot words exist, otherwise
+     * starts a page-1 search with the current text.
+     */
+    private void searchOrShowHot() {
+        if (et_search.length() == 0 && !hotWords.isEmpty()) {
+            // No search is current any more, so newest drops every reply still on its way.
+            searchInput = null;
+            ll_search.setVisibility(View.GONE);
+            rl_hot.setVisibility(View.VISIBLE);
+        } else {
+            searchRefresh();
+        }
     }
 
     private void initAdapters() {
@@ -386,8 +401,8 @@
             case R.id.title_back:
             case R.id.search_cancel:
                 et_search.setFocusable(false);
-                // Clearing the text fires the watcher and sends one more page-1 search just before
-                // the screen closes.
+                // Clearing the text fires the watcher, which shows the hot panel when hot words
+                // exist and otherwise sends one more page-1 search just before the screen closes.
                 et_search.setText("");
                 finish();
                 break;
